A signature request fails as soon as the remote call hits a transport problem, such as a refused connection or a timeout, even when the service is back a moment later. One short outage then aborts the whole adhesion flow. The client should make one more attempt after a transport failure. Errors that the server itself returns should still fail at once.

Today `callSignatureElectronique` makes a single call to `remoteService.signAdhesion`. It catches `WebApplicationException` and `ProcessingException` in one multi-catch and turns both into a `SignatureElectroniqueServiceException` through `CommonServiceUtil.handleServiceError`. The two exceptions mean different things, though. A `WebApplicationException` means the server answered with an error status, so trying again would only repeat the same refusal. A `ProcessingException` means JAX-RS could not complete the exchange at all, usually because of a connection or I/O problem. Those are the failures that often clear up within seconds. The single catch makes that distinction impossible.

I will split the catch. The `WebApplicationException` branch still converts and throws straight away. The `ProcessingException` branch remembers the failure, logs a warning with the attempt number, and lets a small loop try again, up to a fixed maximum of two attempts. If every attempt fails, the last `ProcessingException` goes through the same `handleServiceError` conversion, so callers still get the same exception type as today. The limit is a constant in this class and not a configuration setting. `WebServiceConfiguration` belongs to the shared configuration pid, and I do not want to change a setting that deployments rely on. `handleServiceError` already takes the union-typed exception, so passing a plain `ProcessingException` or `WebApplicationException` to it is compatible.

One edge case matters here. A read timeout can happen after the server has already received the request, so a retry could in theory submit the same adhesion twice. That is why the retry is limited to one extra attempt and not made open-ended. The server may need to deduplicate anyway, but that still has to be checked. A test should pin down three cases. A 4xx or 5xx `WebApplicationException` causes exactly one call and an immediate exception. A `ProcessingException` followed by a success returns the signature string from the second call. Two `ProcessingException`s cause exactly two calls and then a `SignatureElectroniqueServiceException`.

For example, take a proxy whose first call throws a `ProcessingException` for a refused connection and whose second call returns "abc". The present code throws a `SignatureElectroniqueServiceException` without a second call. The new code logs "attempt 1 of 2 failed" and returns "abc". A proxy that throws a `WebApplicationException` with status 400 behaves the same way under both versions: one call, then the converted exception.

@@ -41,13 +41,26 @@
 
   private static final Log LOGGER = LogFactoryUtil.getLog(SignatureElectroniqueServiceImpl.class);
 
+  // Transport failures (no usable response) are retried up to this many attempts in total.
+  private static final int MAX_ATTEMPTS = 2;
+
   @Override
   public String callSignatureElectronique(SignatureAdhesion signatureAdhesion) throws SignatureElectroniqueServiceException {
-    try {
-      return remoteService.signAdhesion(signatureAdhesion);
-    } catch (WebApplicationException | ProcessingException e) {
-      throw CommonServiceUtil.handleServiceError(e, SignatureElectroniqueServiceException.class);
+    ProcessingException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return remoteService.signAdhesion(signatureAdhesion);
+      } catch (WebApplicationException e) {
+        // The server answered with an error: retrying would not change the outcome.
+        throw CommonServiceUtil.handleServiceError(e, SignatureElectroniqueServiceException.class);
+      } catch (ProcessingException e) {
+        lastFailure = e;
+        if (LOGGER.isWarnEnabled()) {
+          LOGGER.warn("Signature Electronique call attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+        }
+      }
     }
+    throw CommonServiceUtil.handleServiceError(lastFailure, SignatureElectroniqueServiceException.class);
   }
 
   @Override
